A configuration saved by an earlier session is merged and applied at startup however old it is. If the app has not run for weeks, the first moments of the new session run on that outdated configuration until the server answers, and nothing lets an integrator limit this. I want an opt-in maximum age for the saved configuration. When server fetching is on and the saved copy is older than the limit, startup should treat it as absent and wait for a fresh one. With no limit set, or without server fetching, behaviour must stay exactly as it is today.

Today `loadFromDisk` reads `KEY_SESSION_CONFIGURATION` from the store. It counts any non-empty string as a historic configuration and hands it to `processConfiguration`. There it is merged with the local configuration, validated with level 1, and used to set `domRecordingEnabled` from `takeSnapshot`, all before `fetchConfiguration` runs. The store keeps no record of when that string was written, so the loader has no way to tell a configuration saved an hour ago from one saved months ago.

The gap matters because the merge happens first and the server response arrives later. An old configuration decides the early part of the session. It may even decide it for good if it still validates and the fetch is slow.

The smallest honest fix is to remember when a configuration was persisted and to compare that time against an optional limit. `persistConfiguration` is the single place where the masked configuration is written to the store, so it is the right place to also write the time under a separate key, `KEY_SESSION_CONFIGURATION_TIME`. A separate key leaves the stored configuration string itself untouched. Wrapping it in an envelope object would change a stored format that saved data relies on.

The limit lives in an instance field, `savedConfigurationMaxAgeMillis`, with a setter and a getter. Zero or less means no limit, and it defaults to zero, so nobody gets new behaviour without asking for it. I make the field volatile because `loadFromDisk` may run on a different thread from the one that configures the loader. I prefer a setter to a new constructor parameter: the subclasses call the existing constructor, and I do not want to change their signatures for an opt-in option.

The check itself goes into a public `isSavedConfigurationExpired`. It returns false when `fetchFromServer` is false. In that mode `fetchConfiguration` feeds the stored string straight back into `onResponse`, which through `applyConfiguration` persists it again and refreshes the time. Discarding it at load would only create an inconsistent window, and there is nothing fresher to wait for anyway. It also returns false when no limit is set.

A missing or unparsable timestamp counts as expired. This covers configurations saved before this option existed, and since the option is opt-in, dropping those once is acceptable. A timestamp in the future also counts as expired. Otherwise a clock moved backwards could keep a configuration "fresh" indefinitely.

In `loadFromDisk` the expired case has to blank `savedConfig` itself, not just `isHistoricConfig`. `processConfiguration` passes `savedConfig` to `configurationHolder.merge` whenever the local configuration is non-empty, even when `isHistoricConfig` is false. So I read the stored value into `storedConfig` and derive `savedConfig` as null when it is expired. Passing null to merge is already what happens today when nothing was saved, so no new input reaches the holder.

I deliberately do not erase the expired string from the store. `SessionStartLoader` probably reads the saved configuration again when a fetch fails and `offlineFallback` applies, and a stale configuration is still better than none in that case. A successful fetch overwrites both keys through `persistConfiguration` anyway.

The other writer is the branch in `processConfiguration` that puts null for a merge that fails validation. It should clear the timestamp too, and I update its comment to say so.

Two worked inputs. First, suppose the limit is 86400000, `fetchFromServer` is true, the local configuration is empty, and the stored time is two days old. Today `isHistoricConfig` is true, the saved string is merged, `domRecordingEnabled` is set from it, and then the fetch starts. With the new lines, `isSavedConfigurationExpired` sees an age of 172800000, which is greater than 86400000. A debug line is logged, `savedConfig` is null and `isHistoricConfig` is false, so `processConfiguration` skips straight to `fetchConfiguration`. Second, suppose the limit is 0. The check returns false before touching the store, and every step matches today's path; the only visible difference is the extra timestamp key written on persist.

Tests should pin down these cases. No limit changes nothing. An age exactly equal to the limit is still fresh, because the comparison is strictly greater. A missing timestamp, a non-numeric timestamp and a future timestamp all count as expired. With `fetchFromServer` false nothing ever expires. `persistConfiguration` writes a parseable time. A failed validation in `processConfiguration` clears both keys. One more case: with a non-empty local configuration and an expired saved one, merge should receive null rather than the old string.

@@ -54,6 +54,16 @@
     public static final Collection<String> PERFORMANCE_KEYS = new HashSet<>(Collections.singletonList("performanceGrade"));
 
     protected static final String KEY_SESSION_CONFIGURATION = "soltefen_configuration";
+    /**
+     * Holds the time, in milliseconds since the epoch, at which the saved configuration was
+     * persisted. It is only consulted when a maximum age is set.
+     */
+    protected static final String KEY_SESSION_CONFIGURATION_TIME = "soltefen_configuration_time";
+    /**
+     * Maximum age in milliseconds of a configuration saved by an earlier session before
+     * loadFromDisk ignores it; zero or less means no limit.
+     */
+    private volatile long savedConfigurationMaxAgeMillis = 0L;
     /**
      * Static, so it is shared by every loader instance and subclass: while any update or startup
      * load is in flight, start() on another loader returns false.
@@ -126,6 +136,39 @@
     }
 
     /**
+     * Limits how old a configuration saved by an earlier session may be for loadFromDisk to merge
+     * it. Only applies when fetching from the server; zero or less disables the limit.
+     */
+    public void setSavedConfigurationMaxAge(long maxAgeMillis) {
+        savedConfigurationMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getSavedConfigurationMaxAge() {
+        return savedConfigurationMaxAgeMillis;
+    }
+
+    /**
+     * A saved configuration is expired when a limit is set, a fresh one can be fetched, and its
+     * save time is missing, unreadable, in the future or older than the limit.
+     */
+    public boolean isSavedConfigurationExpired() {
+        final long maxAge = savedConfigurationMaxAgeMillis;
+        if (!fetchFromServer || maxAge <= 0) {
+            return false;
+        }
+        final String savedAt = store.get(KEY_SESSION_CONFIGURATION_TIME);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Configuration has been fetched and can now be applied
      * update all Sources that can accept partial configuration
      */
@@ -162,9 +205,10 @@
                             configurationHolder.getCurrent().get("takeSnapshot", true));
                 }
                 else {
-                    // A merge that fails validation erases the saved configuration, so the next
-                    // session does not load it again.
+                    // A merge that fails validation erases the saved configuration and its save
+                    // time, so the next session does not load it again.
                     store.put(KEY_SESSION_CONFIGURATION, null);
+                    store.put(KEY_SESSION_CONFIGURATION_TIME, null);
                 }
             } catch (JSONException e) {
                 LOG.log('w', "Failed building configuration from %s, using default configuration", savedConfig);
@@ -224,6 +268,7 @@
 
         configuration = JsonUtils.describeMapWithMask(configMap, toBeReplacedValueWithNodes, toBeMasked);
         store.put(KEY_SESSION_CONFIGURATION, configuration);
+        store.put(KEY_SESSION_CONFIGURATION_TIME, Long.toString(System.currentTimeMillis()));
     }
 
     public void notifyErrorListeners(Throwable error) {
@@ -246,7 +291,14 @@
     }
 
     public void loadFromDisk() {
-        final String savedConfig = store.get(KEY_SESSION_CONFIGURATION);
+        final String storedConfig = store.get(KEY_SESSION_CONFIGURATION);
+        // An expired saved configuration is treated as absent, so it is neither merged nor
+        // reported as historic; it stays in the store until a fresh one replaces it.
+        final boolean expired = !TextUtils.isEmpty(storedConfig) && isSavedConfigurationExpired();
+        if (expired) {
+            LOG.log('d', "Ignoring configuration from past session older than %s ms", savedConfigurationMaxAgeMillis);
+        }
+        final String savedConfig = expired ? null : storedConfig;
 
         // Null and empty strings both count as having no saved configuration.
         boolean isHistoricConfig = !TextUtils.isEmpty(savedConfig);
